The home-screen widget should look finished from the moment it appears. Today the push made when the widget is first enabled sends a layout without the player's name, net worth or last played date, so those fields stay unfilled until a later update comes through. The labels are also written as bold, yet they arrive on the home screen as plain text and run together with the values. Every push should carry all three fields, with the labels bold and the values in normal weight. Wording, layouts and tap behaviour stay as they are.

The provider has two entry points that send views to the home screen, and they do different amounts of work. onEnabled takes what updateWidget returns and pushes it straight away, and its own comment admits that only the click intent is attached at that point. onUpdate starts from the same updateWidget call, sets the three text fields and then pushes. So the content of the widget depends on which callback ran last, which is a poor property for something that only shows three values.

In the usual sequence for a first instance the gap is short, because an update normally follows the enable broadcast. Still, nothing in onEnabled needs to wait for that. The stored name, the net worth and the date are all reached through Utils with just a Context, and onEnabled has one. Whatever the layout holds as default text is shown in the meantime, and if the update is late the widget sits there without any figures.

The second problem is the labels. onUpdate parses three small HTML strings such as "<b>Name:<b> " into Spanned objects and then calls toString() on each before joining it to the value. A Spanned keeps its styling beside the characters, so toString() drops all of it and the result is an ordinary String. The parsing therefore achieves nothing visible. The markup is also off in itself: the second tag opens bold again where it should close it, so merely keeping the span would not give a clean boundary between label and value.

I want one path that both callbacks use. pushToAllWidgets builds the views with updateWidget, passes them to fillTexts, and sends them to the provider's ComponentName. onEnabled calls it with the manager it gets from AppWidgetManager.getInstance, and onUpdate calls it with the manager it is handed. After that there is no way for one callback to send less than the other.

A smaller option is to delete the push from onEnabled and rely on onUpdate alone. That removes the bare layout but leaves the moment of enabling with nothing of ours on screen, and it gives up a push that the class makes on purpose. Another option is to copy the text-setting lines into onEnabled, which is how the two would drift apart again. Setting the texts inside updateWidget would also work, but I prefer to leave that method to the layout and the click intent and to keep the reading of player data in its own step.

For the labels I could fix the closing tags and join the pieces with TextUtils.concat, which keeps spans. But the HTML parser is a roundabout way to bold a fixed word, and how it treats a trailing space is a detail I would rather not depend on. A SpannableStringBuilder with a StyleSpan over the label states exactly which characters are bold. setTextViewText accepts any CharSequence, and StyleSpan is one of the platform spans that can be parcelled, so the styling survives the trip to the launcher process.

The helper, labelledText, sets the span before it appends anything, from 0 to label.length(), with SPAN_EXCLUSIVE_EXCLUSIVE so that text added at the end does not inherit it. Take a stored name of "Sam". Under the present lines the field receives the plain string "Name: Sam" with no styling. Under the new lines it receives the same characters with bold on positions 0 to 5, that is on "Name:", and the space and "Sam" in normal weight. In onEnabled, the same stored name currently produces no text call at all; afterwards it produces that same styled text.

With no stored name, getUserNameV5FromPrefs returns null and the present code shows only the label. labelledText keeps that rule by skipping a null value, so the field reads "Name: " with the label in bold. The value is appended as raw characters and never parsed, so a player called "<i>Sam" still sees exactly that, as now.

The other two values need a little care. They are joined today by string concatenation, so whatever type Utils returns is converted, and a null would come out as the word "null". I wrap both calls in String.valueOf, which converts in the same way, so net worth and date read as they do today. Whether the date can really be null on a fresh install still has to be checked in Utils, and a friendlier text for that case would be a separate decision.

On first placement the preferences are now probably read twice in quick succession, once for each callback. That is a small cost, and as far as I can infer the Utils calls only read; it is worth confirming that calculateNetworthInDlrs has no side effect, since onEnabled now reaches it. The appWidgetIds argument stays unused, because pushing by ComponentName still addresses every placed instance, and I keep the comment that says so next to the method that has the argument. The class comment also has to describe the shared path, as it currently credits onUpdate alone with the texts.

A test should pin down the text passed for each field: for a stored name, that the characters are "Name: " plus the name and that the only StyleSpan is bold over 0 to 5; for a missing name, that just the label and its space remain. It should also call onEnabled on its own and check that all three fields are filled. On a device, placing a first widget and looking at the weight of the labels is a useful final check, because a layout that already sets bold for the whole field would hide the difference.

@@ -1,8 +1,8 @@
 /*
  * Home-screen widget provider that shows the player's name, net worth and last played date, and
- * opens the game when tapped. Both onEnabled and onUpdate build their views through updateWidget,
- * which picks the layout by package and attaches the launch intent. onUpdate then fills in the
- * three text fields from stored preferences and pushes the views to every instance of this
+ * opens the game when tapped. Both onEnabled and onUpdate go through pushToAllWidgets: updateWidget
+ * picks the layout by package and attaches the launch intent, fillTexts sets the three text fields
+ * from stored preferences behind bold labels, and the views are pushed to every instance of this
  * provider through its ComponentName.
  */
 package com.zenrarel.SlotMachine;
@@ -13,8 +13,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.RemoteViews;
 
 import com.zenrarel.utils.Utils;
@@ -24,12 +26,9 @@
 
 	@Override
 	public void onEnabled(Context context) {
-		// Pushes a layout that has only the click intent attached; onUpdate fills in the text
-		// fields later.
-		RemoteViews updatevpViews = updateWidget(context);
-		ComponentName WidgetComponentName  = new ComponentName(context, SlotWidget.class);
-		AppWidgetManager MgrAllWidgets = AppWidgetManager.getInstance(context);
-		MgrAllWidgets.updateAppWidget(WidgetComponentName, updatevpViews);
+		// The first push already carries the texts, so a new widget does not have to wait for
+		// onUpdate to show them.
+		pushToAllWidgets(context, AppWidgetManager.getInstance(context));
 	
 
 	}
@@ -38,36 +37,45 @@
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,int[] appWidgetIds) {
+		// Every placed instance is refreshed, so the appWidgetIds argument is not used.
+		pushToAllWidgets(context, appWidgetManager);
+	}
+
+	// Builds the complete views and sends them by ComponentName, which covers every placed
+	// instance.
+	private void pushToAllWidgets(Context context, AppWidgetManager appWidgetManager) {
 		RemoteViews updatevpViews = updateWidget(context);
-		// Each label is parsed from HTML and converted back with toString(), so the views receive
-		// plain text.
-		Spanned tempspanned1 = Html.fromHtml("<b>Name:<b> ");
-		Spanned tempspanned2 = Html.fromHtml("<b>Networth:<b> ");
-		Spanned tempspanned3 = Html.fromHtml("<b>Last Played:<b> ");
+		fillTexts(context, updatevpViews);
+		ComponentName WidgetComponentName  = new ComponentName(context, SlotWidget.class);
+		appWidgetManager.updateAppWidget(WidgetComponentName, updatevpViews);
+	}
+
+	// Sets the three text fields from the stored preferences.
+	private void fillTexts(Context context, RemoteViews updatevpViews) {
 
 		String userName = Utils.getUserNameV5FromPrefs(context); 
 
 		// With no stored name, only the label is shown.
-		if (userName != null)
-			updatevpViews.setTextViewText(R.id.widget_username, tempspanned1.toString()+userName);
-		else
-			updatevpViews.setTextViewText(R.id.widget_username, tempspanned1.toString());
-
-		updatevpViews.setTextViewText(R.id.widget_textviewscore, tempspanned2.toString()+Utils.calculateNetworthInDlrs(context));
-
-
-		updatevpViews.setTextViewText(R.id.widget_textviewlastplayed, tempspanned3.toString()+Utils.getLastPlayedDateFromPrefs(context));
-
-		// Updating by ComponentName covers every placed instance, so the appWidgetIds argument is
-		// not used.
-		ComponentName WidgetComponentName  = new ComponentName(context, SlotWidget.class);
-		appWidgetManager.updateAppWidget(WidgetComponentName, updatevpViews);
+		updatevpViews.setTextViewText(R.id.widget_username, labelledText("Name:", userName));
+		updatevpViews.setTextViewText(R.id.widget_textviewscore, labelledText("Networth:", String.valueOf(Utils.calculateNetworthInDlrs(context))));
+		updatevpViews.setTextViewText(R.id.widget_textviewlastplayed, labelledText("Last Played:", String.valueOf(Utils.getLastPlayedDateFromPrefs(context))));
 
 	}
 
 
 
 
+
+	// Joins a bold label and a value in normal weight. The value is appended as it is, never parsed
+	// as markup, and a null value leaves the label on its own.
+	private CharSequence labelledText(String label, String value){
+		SpannableStringBuilder text = new SpannableStringBuilder(label);
+		text.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.append(" ");
+		if (value != null)
+			text.append(value);
+		return text;
+	}
 
 	private RemoteViews updateWidget(Context context){
 
